The composition overlay offers thirds, a crosshair, both, and four golden-spiral orientations, but there is no diagonal guide. Diagonal composition is a common framing aid, and today a grid value of 8 or above silently draws nothing. Please add two modes: 8 should draw the two corner-to-corner diagonals, and 9 should draw the thirds grid together with those diagonals. Both must respect the aspect-ratio crop the same way the thirds grid does. The mode numbers are bare integers today, so callers should also get named values for every mode, with 0 to 7 keeping their current meaning.

The overlay picks its routine from the integer in mGrid with a switch inside onDraw. The comment above it states the contract: mode 1 draws thirds, 2 a crosshair, 3 both, 4 to 7 the golden-spiral variants, and values above 7 draw nothing. There is no diagonal guide. The present behaviour for 8 is not a deliberate choice. The switch simply has no case for it, and the guard in front of the switch only rules out values of 0 or less.

I want two new modes. Mode 8 draws the two corner-to-corner diagonals. Mode 9 combines the diagonals with the thirds grid, which mirrors how mode 3 combines thirds with the crosshair. Numbering them 8 and 9 leaves every existing value alone. The fragment passes the tray setting straight into setgrid, and the screen-aids test expects getgrid to return 2, so nothing that is stored or passed today changes meaning. Only 8 and 9 go from drawing nothing to drawing something, and that is exactly what is being asked.

The diagonal routine follows the shape of grid_3x3 and grid_crosshair. They are split on mUseAspect and mBypass. In the cropped branch they take the width as mOffsetRect.right minus left and place lines between mOffsetRect.bottom and mOffsetRect.top minus one. In the full-canvas branch they run from 0 to getWidth() minus one and getHeight() minus one. I keep that exact convention. In particular, the rectangle's bottom field holds the smaller y, so the diagonals start at bottom and end at top minus one. Copying this keeps the diagonals in the same frame as the thirds lines. It also ends them one pixel short of the far edge, as the other lines do, so when modes are combined, all lines stop at the same place.

I considered drawing the diagonals through the golden-spiral path, which already applies transforms around the canvas centre. That would be wrong for two reasons. Those routines mirror about the whole canvas rather than the crop. They also go through draw_g_r, which forces the colour to white and draws a frame. A diagonal needs neither. Drawing plain lines with the paint onDraw already builds keeps mColor and mLineWidth in effect, exactly as thirds and crosshair do. The combined mode is then a two-call helper in the same style as grid_3x3_crosshair, so the thirds logic is reused and not duplicated.

A simpler shape would be one diagonal per mode. Two separate single-diagonal modes would use up more numbers for little gain, though. The usual composition aid is the crossed pair, and anyone who wants the thirds as well gets them from mode 9.

The second half of the request is naming the modes. Every caller that sets a grid today hands over a bare number, and the switch compares against bare numbers. I add public int constants for 0 through 9 and use them in the switch labels and in the guard, so the switch documents itself. The values are fixed to the numbers already in use: GRID_THIRDS is 1, GRID_CROSSHAIR is 2, and so on through GRID_GOLDEN_MIRROR_V at 7. That makes the constants purely additive. The names for 5 to 7 come from what the routines do: 5 calls the routine that scales by -1 on x, 6 rotates by 180, and 7 scales by -1 on y. The existing method names stay as they are, because renaming private methods gains nothing here.

Several comments have to follow. The class header lists the available overlays and would become incomplete, so it gains the diagonal modes. The switch comment currently says values above 7 draw nothing, which would become false, so it now names 8 and 9 and moves the cut-off to 9. The doc on setgrid is a natural place to say which values it accepts. I add one sentence there, and keep its note that it does not invalidate, because that behaviour is unchanged.

Here is an example on a 1920x1080 canvas with aspect mode off. Today, mode 8 passes the mGrid > 0 guard, matches no case, and leaves the canvas untouched apart from whatever the ImageView itself drew. With the new lines, mode 8 draws a line from (0, 0) to (1919, 1079) and another from (1919, 0) to (0, 1079). Mode 9 draws those two plus the four thirds lines from grid_3x3.

Here is an example with a crop. Suppose aspect mode is on, mBypass is false, and the rectangle works out to left 240, right 1680, bottom 0 and top 1080. The width is then 1440. The diagonals run from (240, 0) to (1679, 1079) and from (1679, 0) to (240, 1079), ending at the crop's corners rather than the canvas corners. That is the point of honouring the crop. The thirds lines in mode 9 use the same rectangle, so both guides describe the same framed area.

On edge cases, negative values and values above 9 still reach no case, so they keep drawing nothing. A 0x0 canvas in the full-canvas branch produces lines from (0, 0) to (-1, -1), which is harmless. The existing routines would do the same with their minus-one endpoints. Line width and colour come from the paint onDraw builds, so setlinewidth and the colour attribute apply to diagonals with no extra work. Mode 9 does not touch the paint style, unlike the golden-spiral routines, which set it to FILL after drawing. drawLine ignores style anyway.

Outside this class, two things probably need a look. The grid attribute is probably read as a plain integer, so the layout can already ask for 8 or 9; if the attrs resource declares it as an enum, the new values need entries there. Also, the tray settings that feed setgrid in the fragment probably only offer values up to 7 today. Users will only reach the diagonal modes once that menu offers them, and that belongs in its own change.

A test should pin down that the constants carry the old numbers, so GRID_CROSSHAIR equals 2 and the existing assertion on getgrid keeps its meaning. It should check that setgrid with GRID_DIAGONAL and with GRID_THIRDS_DIAGONAL round-trips through getgrid. Ideally it would also draw the view with mode 8, with aspect off and with a 4:3 request on a 16:9 size, to show that drawing completes without error in both branches. A shadow canvas that records drawLine calls can then check two lines in mode 8 and six in mode 9.

@@ -1,6 +1,7 @@
 /*
  * Draws a composition overlay on top of whatever the ImageView shows: a rule-of-thirds grid, a
- * crosshair, both, or one of four golden-spiral orientations. Settings come from XML attributes in
+ * crosshair, both, one of four golden-spiral orientations, a pair of corner-to-corner diagonals, or
+ * thirds together with those diagonals. Settings come from XML attributes in
  * init or from the setters. When aspect mode is on, each onDraw first works out a centred crop
  * rectangle in mOffsetRect and sets mBypass false if the requested ratio differs from the canvas;
  * the grid routines then draw inside that rectangle instead of the whole canvas. The mode number
@@ -25,6 +26,21 @@
     public static final float LINE_WIDTH_THIN = 2.0f;
     public static final float LINE_WIDTH_REGULAR = 4.0f;
     public static final float LINE_WIDTH_THICK = 6.0f;
+
+    /**
+     * Overlay modes accepted by setgrid and the grid attribute. GRID_NONE draws nothing; the
+     * numbers for 0 to 7 are the values that were always used.
+     */
+    public static final int GRID_NONE = 0;
+    public static final int GRID_THIRDS = 1;
+    public static final int GRID_CROSSHAIR = 2;
+    public static final int GRID_THIRDS_CROSSHAIR = 3;
+    public static final int GRID_GOLDEN = 4;
+    public static final int GRID_GOLDEN_MIRROR_H = 5;
+    public static final int GRID_GOLDEN_ROTATED = 6;
+    public static final int GRID_GOLDEN_MIRROR_V = 7;
+    public static final int GRID_DIAGONAL = 8;
+    public static final int GRID_THIRDS_DIAGONAL = 9;
 
     private Context mContext;
     /**
@@ -111,6 +127,7 @@
     }
 
     /**
+     * Takes one of the GRID_ mode numbers; values outside 1 to 9 draw nothing.
      * Unlike the aspect setters this does not invalidate, so the new grid appears on the next
      * redraw; setlinewidth behaves the same way.
      */
@@ -233,33 +250,40 @@
             }
         }
 
-        // Mode 1 draws thirds, 2 a crosshair, 3 both, and 4 to 7 the golden-spiral variants;
-        // values above 7 draw nothing. A new Paint takes mColor and the line width on each draw.
-        if (mGrid > 0 ) {
+        // Mode 1 draws thirds, 2 a crosshair, 3 both, 4 to 7 the golden-spiral variants, 8 the two
+        // corner-to-corner diagonals and 9 thirds plus diagonals; values above 9 draw nothing. A
+        // new Paint takes mColor and the line width on each draw.
+        if (mGrid > GRID_NONE ) {
             Paint p = new Paint();
             p.setColor(mColor);
             p.setStrokeWidth(mLineWidth);
             switch (mGrid) {
-                case 1:
+                case GRID_THIRDS:
                     grid_3x3(canvas, p);
                     break;
-                case 2:
+                case GRID_CROSSHAIR:
                     grid_crosshair(canvas, p);
                     break;
-                case 3:
+                case GRID_THIRDS_CROSSHAIR:
                     grid_3x3_crosshair(canvas, p);
                     break;
-                case 4:
+                case GRID_GOLDEN:
                     grid_golden_ratio(canvas, p);
                     break;
-                case 5:
+                case GRID_GOLDEN_MIRROR_H:
                     grid_golden_ratio_fh(canvas, p);
                     break;
-                case 6:
+                case GRID_GOLDEN_ROTATED:
                     grid_golden_ratio_inv(canvas, p);
                     break;
-                case 7:
+                case GRID_GOLDEN_MIRROR_V:
                     grid_golden_ratio_inv_fh(canvas, p);
+                    break;
+                case GRID_DIAGONAL:
+                    grid_diagonal(canvas, p);
+                    break;
+                case GRID_THIRDS_DIAGONAL:
+                    grid_3x3_diagonal(canvas, p);
                     break;
             }
         }
@@ -301,6 +325,24 @@
         grid_crosshair(canvas, p);
     }
 
+    private void grid_diagonal(Canvas canvas, Paint p) {
+        if ( mUseAspect && !mBypass ) {
+            int w = mOffsetRect.right - mOffsetRect.left;
+            // Both diagonals join opposite corners of the crop and end one pixel short of the far
+            // edges, like the thirds lines.
+            canvas.drawLine(mOffsetRect.left, mOffsetRect.bottom, mOffsetRect.left + w - 1, mOffsetRect.top - 1, p);
+            canvas.drawLine(mOffsetRect.left + w - 1, mOffsetRect.bottom, mOffsetRect.left, mOffsetRect.top - 1, p);
+        } else {
+            canvas.drawLine(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1, p);
+            canvas.drawLine(canvas.getWidth() - 1, 0, 0, canvas.getHeight() - 1, p);
+        }
+    }
+
+    private void grid_3x3_diagonal(Canvas canvas, Paint p) {
+        grid_3x3(canvas, p);
+        grid_diagonal(canvas, p);
+    }
+
     private void grid_golden_ratio(Canvas canvas, Paint p) {
         canvas.save();
         draw_g_r(canvas, p);
